The order detail can only grow. Once a line is added, the only way to drop it or to find the line for a given item is to reach into the list returned by getAll and work on it by hand. Apps that let the shopper change the cart before the order is reported need this. Please let callers find a line by item code, check whether an item is present, remove a line by position or every line for an item code, and empty the detail. The parameter text and total should then reflect only what remains.

AdStoreOrderDetail wraps an ArrayList of AdStoreOrderLine. It has three add overloads, get by index, getAll, size, getTotalPrice and getParameterValeu. Nothing in the class takes anything away. The only route is getAll, and its comment says it hands back the internal list itself. So a caller who wants to remove the line for item "A1" must loop over that list, compare item codes and remove through it. That is easy to get wrong, with a ConcurrentModificationException when removing inside a for-each or a missed neighbour when removing by index while counting up. It also ties every caller to the fact that the class stores a List.

The class's job is to hold the lines of one order and turn them into the order parameter. Searching and removing by item code belong to that job, because the item code is what identifies a line to the app and in the parameter text. I plan a small set of methods. indexOf(String itemCode) gives the position of the first line with that code, or -1. contains(String itemCode) is built on indexOf. remove(int index) returns the removed line. remove(String itemCode) removes every line with that code and returns how many went. clear() empties the detail. All of them are final, like the rest of the public methods.

I could merge duplicate item codes inside add, so that a second add for "A1" bumps the quantity. That changes what today's add does, though. OrderFunction.createOrderDetail rebuilds a detail by calling the five-argument add once per parsed line, and it expects each line to come back as a separate line with its own subtotal. So add stays exactly as it is, and duplicates remain possible. That is why remove(String) removes all matching lines rather than only the first. After a call, contains for that code is false, which is what a shopper removing an item expects. A caller who wants to drop just one of several can use indexOf and remove(int).

For remove(String) I iterate with an explicit Iterator and call iterator.remove(). This avoids the index bookkeeping and the concurrent-modification trap noted above. It needs an import of java.util.Iterator next to the existing ArrayList and List imports. remove(int) just delegates to ArrayList.remove. I give it the same comment as get: an index outside 0 to size()-1 throws IndexOutOfBoundsException. I do not invent a softer behaviour, since get already throws the same way.

Overloading remove with int and String is safe for calls that compile today, because remove is a new name. A call remove(null) resolves to the String overload, since null cannot be an int. So passing a null code is not ambiguous. It means "remove lines whose item code is null".

Item codes can be null. Nothing stops add from storing a null code, and add(AdStoreOrderLine) can even store a null line. Comparing with itemCode.equals would throw in the first case and line.getItemCode() would throw in the second. I put the comparison in a private helper, isSameItemCode, which treats two nulls as equal and a null against a value as different. The search loops skip null lines instead of touching them. getParameterValeu would still fail on a null line, as it does today. I am not changing that, because it is outside what this feature asks for.

Matching is exact and case-sensitive: String.equals and no trimming. The codes go to the server unchanged in the parameter text, so two codes that differ only in case are different items there, and the lookup should agree.

Here is an example. A detail holds A1 (Pen, 120.0, 3, 360.0), B2 (Ink, 80.0, 1, 80.0) and A1 again (Pen, 120.0, 1, 120.0). Today getParameterValeu gives "{A1,Pen,120.0,3,360.0}{B2,Ink,80.0,1,80.0}{A1,Pen,120.0,1,120.0}" and getTotalPrice gives 560.0. The only way to shrink it is manual work on getAll. With the new methods, indexOf("A1") is 0, indexOf("C3") is -1 and contains("B2") is true. remove("A1") returns 2 and leaves size() at 1, and getParameterValeu then yields "{B2,Ink,80.0,1,80.0}". getTotalPrice sums stored subtotals, so it now returns 80.0 with no further work. Calling remove(0) on that detail returns the B2 line. After that, getParameterValeu returns the empty string and getTotalPrice returns 0.0.

clear() is the bulk form of the same operation, for a cart that is emptied before an order is reported. It leaves the same empty list object in place rather than allocating a new one. Anyone holding the list from getAll keeps seeing the live, now empty, list, which matches what the getAll comment promises.

Nothing existing changes. The three add overloads, get, getAll, size, getTotalPrice, getParameterValeu and toString keep their bodies. The parameter format that Rest sends and OrderFunction parses is untouched. AdStoreConnector.order still takes the same detail type. The serialised form does not change either, because no field is added, so serialVersionUID can stay at 1L.

Tests should cover several cases. indexOf returns the first of several matches and -1 for a missing code. contains mirrors indexOf. remove(String) removes all duplicates, returns the count, and returns 0 when nothing matches, leaving the list intact. Null codes are matched only by a null argument. A null line in the list does not break indexOf or remove(String). remove(int) returns the removed line and throws IndexOutOfBoundsException for -1 and for size(). After any removal or clear, size, getTotalPrice and getParameterValeu reflect only the remaining lines.

The helper is private and takes the two codes in a fixed order: the stored one first, the searched one second. Only the class uses it. Placing it just before toString keeps the public methods grouped the way they are now.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,6 +75,31 @@
 	}
 
 	/**
+	 * 明細行検索
+	 * @param 商品コード
+	 * @return 最初に一致した明細行の番号、無い場合は-1
+	 */
+	public final int indexOf(String itemCode) {
+
+		for(int i = 0; i < this.detailList.size(); i++) {
+			AdStoreOrderLine line = this.detailList.get(i);
+			if(line != null && this.isSameItemCode(line.getItemCode(), itemCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 明細行存在確認
+	 * @param 商品コード
+	 * @return 存在する場合true
+	 */
+	public final boolean contains(String itemCode) {
+		return this.indexOf(itemCode) >= 0;
+	}
+
+	/**
 	 * 明細行取得
 	 * @param 番号
 	 * @return 商品詳細情報
@@ -84,12 +110,51 @@
 	}
 
 	/**
+	 * 明細行削除
+	 * @param 番号
+	 * @return 削除した明細行
+	 */
+	public final AdStoreOrderLine remove(int index) {
+		// The index must be 0 to size()-1, or the list throws IndexOutOfBoundsException.
+		return this.detailList.remove(index);
+	}
+
+	/**
 	 * 全明細行取得
 	 * @return 商品詳細情報
 	 */
 	public final List<AdStoreOrderLine> getAll() {
 		// Returns the internal list itself, so adding or removing through it changes this detail.
 		return this.detailList;
+	}
+
+	/**
+	 * 明細行削除(商品コード指定)
+	 * 同じ商品コードの明細行は全て削除する
+	 * @param 商品コード
+	 * @return 削除した件数
+	 */
+	public final int remove(String itemCode) {
+
+		int count = 0;
+		Iterator<AdStoreOrderLine> iterator = this.detailList.iterator();
+
+		while(iterator.hasNext()) {
+			AdStoreOrderLine line = iterator.next();
+			if(line != null && this.isSameItemCode(line.getItemCode(), itemCode)) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全明細行削除
+	 * @return なし
+	 */
+	public final void clear() {
+		this.detailList.clear();
 	}
 
 	/**
@@ -155,6 +220,19 @@
 		return this.detailList.size();
 	}
 
+	/**
+	 * 商品コード比較(null同士は一致とする)
+	 * @param 明細行の商品コード
+	 * @param 検索する商品コード
+	 * @return 一致する場合true
+	 */
+	private boolean isSameItemCode(String lineItemCode, String itemCode) {
+		if(lineItemCode == null) {
+			return itemCode == null;
+		}
+		return lineItemCode.equals(itemCode);
+	}
+
 	@Override
 	public final String toString() {
 		return "AdstoreOrderDetail [orderLineList=" + this.detailList + "]";
